When the entries for one selected ACL cannot be fetched, the ACL details tree stops building. That ACL and every ACL selected after it appear with no entries, or do not appear at all. One failing ACL should not hide the others. The tree should still show every selected ACL, mark the ones whose entries could not be loaded, and report all failures together.

Today `populateTree` walks the selected ACLs in order. It adds a branch for each one. When an ACL's own `entries` vector is empty, it asks the switch API for the ACEs. If that call throws, the catch block calls `showError` with the exception message and returns. That return ends the whole method, not just the work on the current ACL. The failed ACL keeps an empty branch that looks just like an ACL with no entries. Every ACL after it in the selection never gets a node. The comment above the try block says as much.

For example, the user selects three ACLs, A, B and C, and only B's fetch throws with the message "timeout". Today the tree shows A with its ACEs and B with nothing under it. C is missing, and a single error saying "timeout" appears, without saying which ACL it belongs to. With the change, A and C both show their ACEs. B shows one leaf reading "(entries unavailable: timeout)". A single error is shown once the loop ends, listing B's label followed by ": timeout".

I want the failure handled per ACL. The catch block marks the failed branch with a leaf, records a message, and continues with the next ACL. After the loop, all recorded messages go out in one `showError` call, joined by newlines.

I considered calling `showError` inside the loop for each failure. Several unreachable ACLs would then raise a chain of error dialogs, and that is worse than one combined message. I also considered leaving the failed branch empty. That keeps the current confusion between "no entries" and "could not load entries", so the leaf is worth adding. I collect the messages in a `Vector` because the class already works with `Vector` for ACEs, so no new import is needed. I prefix each message with the ACL's `toString()`, the same label its branch uses, so the user can match the error to the tree.

A few edge cases. If no fetch fails, `failures` stays empty and `showError` is not called, which matches today. If the exception message is null, the leaf and the error text contain "null". Today the null is passed straight to `showError`, so this is no worse. The `continue` skips the `aces != null` block for the failed ACL, so no stale ACEs are added. ACLs that already hold entries never reach the try block and are unaffected. The `AclListPage` caller only constructs the page, so nothing outside this method needs to change. I also have to rewrite the comment that promises the rest of the tree is not built.

A test should select at least three ACLs against an API stub that throws for the middle one. It should then check that all three branches exist, that the middle branch has exactly the one "entries unavailable" leaf, and that `showError` is called once with a message naming only the middle ACL. A second test with two failing ACLs should still see exactly one `showError` call, with both messages in it.

@@ -49,6 +49,8 @@
      */
     public void populateTree(DefaultMutableTreeNode parent)
     {
+        // messages of fetches that failed; reported together once the tree is built
+        Vector failures = new Vector();
         // for each ACL node
         for (int i=0; i<entries.length; i++)
         {
@@ -59,8 +61,8 @@
             // fetch through the switch API.
             if (aces.isEmpty())
             {
-                // On a failed fetch the error is shown and the rest of the tree is not built,
-                // including any remaining ACLs.
+                // On a failed fetch the ACL gets a leaf saying so and the remaining ACLs are still
+                // built; the errors are shown together once the tree is complete.
                 try
                 {
                     // get the aces for the acl
@@ -68,8 +70,9 @@
                 }
                 catch(Exception e)
                 {
-                    showError(e.getMessage());
-                    return;
+                    addNode("(entries unavailable: " + e.getMessage() + ")", acl);
+                    failures.add(entries[i].toString() + ": " + e.getMessage());
+                    continue;
                 }
             }
             if (aces != null)
@@ -79,6 +82,18 @@
                     addNode(aces.get(k).toString(), acl);
                 }
             }
+        }
+        // report every failed fetch in one message
+        if (!failures.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+            for (int f=0; f<failures.size(); f++)
+            {
+                if (f > 0)
+                    message.append("\n");
+                message.append(failures.get(f));
+            }
+            showError(message.toString());
         }
     }
 		/**
